Mode change events on the ip-access bean carry an old value that does not stay true. A listener that keeps the event, for example to undo a change or list it later, finds the old mode turned into the new one as soon as the setter returns. A listener that sets the mode again while being notified also triggers an event with an outdated old value. The old value in each mode event should be the mode in force just before that change, and should stay so afterwards. Existing callers must keep working as they do.

The setter for mode keeps a second StringType in _oldMode, so that a caller can change the object it passed in and the bean still knows what the value was before. That idea is sound, and the comment in the setter says as much. The trouble is what happens to that second object. It is handed to firePropertyChange as the old value, and right afterwards the same object receives setValue with the new mode. The event and the bean share one mutable object.

Take a new bean and call setMode with a StringType holding "allow", then with another holding "deny". The first call fires null as the old value and then creates the copy, which now says "allow". The second call fires that copy as the old value, so a listener that reads it at once sees "allow", which is right. Then the copy is set to "deny". A listener that kept the event now reads "deny" as both old and new, and an undo built on it would restore nothing.

The second weakness is the order. The copy is refreshed only after the event has gone out. Suppose the mode is "allow", a caller sets "deny", and a listener reacts by setting "allow" again. The inner call still finds "allow" in _oldMode and reports a change from "allow" to "allow", although the mode in force at that moment is "deny". By the same reasoning, if firing the event ends in an exception, _mode already holds the new value while _oldMode still holds the earlier one, and the next event starts from the wrong place.

Both come from treating _oldMode as a slot to overwrite, so I want to treat it as a snapshot that gets replaced. The setter takes the present snapshot as the old value, makes a new snapshot of the incoming mode, assigns both fields and only then fires. In the first example the second event holds a snapshot that says "allow" and nobody in this class writes to it again. In the second example the inner call finds a snapshot saying "deny" and reports "deny" to "allow".

I considered leaving the setter alone and giving the event a throwaway copy of _oldMode. That cures the retained event but leaves the re-entrant case wrong, and it needs the same copying code anyway. Dropping _oldMode and using the previous _mode, as would suffice for an immutable string, is worse: a caller may fetch the mode with getMode, change it in place and pass the same object back, and then old and new would be one object.

The copying goes into a small private method that starts from defaultMode and sets the value, the same two steps the setter uses today when it has no copy yet. It depends on defaultMode giving a separate object each time, so I state that in its comment, since a later switch to a shared instance would quietly bring this fault back. A null mode gives a null snapshot, so clearing the mode still reports the previous value, and the next non-null mode still reports null as its old value.

One consequence of the new order deserves a mention. If StringType refuses the value while it is being copied, the failure now comes before the fields are assigned and before any event. Today it comes after both. The caller gets the failure either way, and I prefer a bean that is left unchanged. Whether setValue can actually refuse a value still has to be checked in StringType. The method signatures stay the same, so code that builds these beans from a parent, or from a parent and a node, is unaffected.

A test should register a listener that stores its events, set "allow", then "deny", then "allow", and check the old values only at the end: null, "allow", "deny". A second should change the object returned by getMode in place and pass it back, expecting the earlier value as old. A third should set the mode from inside the listener, guarded against endless recursion, and expect the inner event to start from "deny". A last one should pass null and then a mode again.

@@ -16,6 +16,8 @@
 public class IpAccessType extends ConfigBeanNode
 {
 	StringType _mode = null;
+	// Copy of the value last given to setMode. It is handed out as the old value of the next change
+	// event, so it is only ever replaced and never altered.
 	StringType _oldMode = null;
 	String _ip = null;
 	String _netmask = null;
@@ -72,27 +74,19 @@
 		return "";
 	}
 	/**
-	 * Fires the change with the previous copy held in _oldMode, then refreshes that copy so the
-	 * next call reports this value as the old one.
+	 * Replaces the copy held in _oldMode with one of the new mode, then fires the change with the
+	 * previous copy as the old value. Listeners may keep that old value; it does not change later.
 	 */
 	public void setMode(StringType mode) throws ConfigurationException
 	{
+		StringType oldValue = _oldMode;
+		// _oldMode is a separate StringType, so later changes to the caller's object do not
+		// alter the old value reported on the next change.
+		StringType newCopy = copyMode(mode);
 		_mode = mode;
-		firePropertyChange("mode",_oldMode, _mode);
-		if(_mode != null)
-		{
-			// _oldMode is a separate StringType, so later changes to the caller's object do not
-			// alter the old value reported on the next change.
-			if(_oldMode == null)
-			{
-				_oldMode = defaultMode();
-			}
-			_oldMode.setValue(_mode.getValue());
-		}
-		else
-		{
-			_oldMode = null;
-		}
+		// Replaced before firing, so a listener that sets the mode again reports the right old value.
+		_oldMode = newCopy;
+		firePropertyChange("mode", oldValue, _mode);
 		
 	}
 	public StringType getMode()
@@ -100,6 +94,8 @@
 		return _mode;
 	}
 	/** Returns the default value for the mode attribute.
+	*
+	* Every call builds a new StringType, so the caller is free to change the one it gets.
 	*
 	* @return   the default value for mode.
 	*/
@@ -183,6 +179,24 @@
 //	PRIVATE METHODS
 //
 //////////
+	/** Copies a mode into a StringType of its own.
+	*
+	* @param mode   the mode to copy, may be null.
+	*
+	* @return   a separate StringType with the same value, or null if mode is null.
+	*/
+	private StringType copyMode(StringType mode) throws ConfigurationException
+	{
+		if(mode == null)
+		{
+			return null;
+		}
+		
+		StringType copy = defaultMode();
+		copy.setValue(mode.getValue());
+		return copy;
+	}
+	
 	private void init() throws ConfigurationException
 	{
 		{
